The question-number list can only show the mode and the current question it was created with. When someone moves to another question, or the list should go from answered/unanswered to correct/wrong, the only way to show that is to build a new adapter and attach its listener again. We want an existing list to accept a new current question or a new mode and update what is on screen, without flashing cells and without redrawing numbers that are not affected. Callers that set both values at creation must keep working exactly as they do now.

The adapter takes its mode and its current position when it is built, and the header comment says outright that both are fixed from then on. Both are plain fields, showType and current, with no public way to change them and nothing that tells the RecyclerView a cell has become stale. The binding code already reads the fields each time it runs, since the highlight is decided by comparing current with the bound position. So the drawing is ready for changing values; what is missing is a way to set them and ask for the right cells again.

The caller I know of builds the adapter with a context, the list, a mode and a current position, then sets a click listener. That has to compile and behave as before, so the constructor and setOnItemClickListener keep their signatures. The new ability comes as two additional methods, setCurrent and setShowType, and a caller that never uses them only ever gets full binds, which set the same number, look and click handling as today.

Moving the highlight concerns exactly two cells: the one that loses it and the one that gains it. setCurrent therefore remembers the previous position, stores the new one and announces a change for each. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell and tells the RecyclerView nothing about what happened. With the current question at position 2 of a five-item list, moving to 3 should touch positions 2 and 3 and leave 0, 1 and 4 alone.

Today there is no call that expresses that move: current stays 2, so the comparison is true at position 2 and false at position 3 however often the cells are bound. With the new method, setCurrent(3) leaves previous at 2 and current at 3, then notifies both. When position 2 is bound again the comparison is 3 against 2 and the frame goes away; position 3 compares equal and gets it. A cell that is off screen needs nothing special, because it reads the new value when it is next bound.

A mode change is different, because every cell may look different afterwards. A value of 1 means answered versus unanswered and any other value means correct versus wrong, so going from 1 to 0 affects the whole list. For five items setShowType(0) announces the range starting at 0 with a count of 5. I keep the existing meaning of the number as it is and do not reject or normalise other values, since the field's comment already gives them a meaning. Going from 0 to 2 redraws the same review look, which is harmless.

A bare notifyItemChanged has an unpleasant side effect here. The default item animator treats it as a replacement and cross-fades two holders, so a small number cell would visibly blink on every move. Passing a payload lets the animator reuse the same holder, and the change appears in place. I use a private marker object, PAYLOAD_LOOK, compared by identity, so it cannot be confused with a payload someone else passes to the adapter.

Once there is a payload, it makes sense to bind only what it stands for. Neither the number nor the position reported on a tap depends on the mode or the current question, so neither needs setting again. At present one method sets the number, then the look, then the click listener. I move the listener ahead of the look and let the look become its own method, bindLook, which the full bind calls last. The order of those steps has no effect on the result, because the listener does not read anything the look sets.

I consider making the partial step narrower, so that setCurrent would only switch the highlight frame. That would be a trap. The adapter reads the items from the list it was handed, and an answer may well have been filled in on an item just before the user moves on. A frame-only refresh would leave the old cell half updated. bindLook fetches the item again and redoes the whole appearance, so the question just left shows its present state as well as losing its frame.

Payloads can also pile up. If a caller switches the mode and moves the current question before the next layout, one cell can receive the marker twice. The partial path is taken only for a single payload that is the marker; everything else goes to super, whose three-argument version calls the ordinary two-argument bind. That costs a little repeated work in a rare case, but the full bind is always correct, and a foreign payload keeps getting the full bind it gets now.

Positions outside the list need a decision. The constructor checks nothing today, and a value such as -1 simply equals no bound position, so no cell is highlighted. setCurrent keeps that meaning, which is handy for clearing the highlight. What must not happen is a notification for a cell that does not exist, so each of the two goes through a range check. Going from 2 to -1 notifies position 2 only, and going from -1 to 4 notifies position 4 only. With a null list getItemCount gives 0, so nothing is announced for single cells.

Setting a value that is already in place returns early, which means setCurrent is not a way to refresh a cell whose item has changed; the normal notify methods remain for that. Like any notify call, the new methods belong on the main thread and outside a layout pass. A tap handler satisfies both, so a caller can move the highlight directly from onItemClick. I do not make the tap move it by itself, because the caller decides whether it really goes to that question.

A test should register a data observer on an adapter with five items and current 2. setCurrent(3) should report positions 2 and 3 with a count of 1 each, a second setCurrent(3) should report nothing, and setCurrent(-1) should report only position 3. Switching the mode should report one range of five, and repeating it nothing. Binding a cell with the single marker payload should update the frame while its number and tap position stay intact, and binding with an empty payload list should set everything. The header comment also has to change, because it would otherwise still promise fixed values, and the field comments should point to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of question-number cells that shows, for each question, either whether it was
  * answered or whether it was correct, and marks which one is current. The mode and the current
- * position are fixed when the adapter is built. Tapping a number passes its position to the
+ * position start with the values given to the constructor and can be changed later, while the
+ * list is on screen. Tapping a number passes its position to the
  * OnItemClickListener so the caller can move to that question.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
@@ -26,16 +27,23 @@
 import java.util.List;
 
 public class StuTestAnalysisItemsIndexAdapter extends RecyclerView.Adapter<StuTestAnalysisItemsIndexAdapter.Vh> {
+    /**
+     * Marks a change that only affects how a cell looks, not its number or its click target.
+     * Passing it also keeps the default item animator from cross-fading the cell.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
     private Context mActivity;
     private List<StuTestItemAnalysisDetailInfo> list = new ArrayList<>();
     public OnItemClickListener onItemClickListener = null;
     /**
      * A value of 1 selects the answering view, which shows answered versus unanswered. Any other
-     * value selects the review view, which shows correct versus wrong.
+     * value selects the review view, which shows correct versus wrong. Change it through
+     * setShowType so the cells are redrawn.
      */
     int showType = 0;
     /**
-     * Adapter position of the question being viewed; its cell gets the highlight frame.
+     * Adapter position of the question being viewed; its cell gets the highlight frame. Change it
+     * through setCurrent so the cells are redrawn.
      */
     int current=0;
 
@@ -57,6 +65,23 @@
     public void onBindViewHolder(@NonNull Vh preViewHolder, int position) {
         StuTestItemAnalysisDetailInfo itemInfo = list.get(position);
         preViewHolder.index_text.setText(String.valueOf(itemInfo.getIndex()));
+        preViewHolder.index_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position sent is the one this cell was bound with.
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        bindLook(preViewHolder, position);
+    }
+
+    /**
+     * Sets everything that depends on the mode, the current position or the state of the answer.
+     */
+    private void bindLook(Vh preViewHolder, int position) {
+        StuTestItemAnalysisDetailInfo itemInfo = list.get(position);
         // Both branches set the frame, so a recycled cell never keeps another position's
         // highlight.
         if (current==position){
@@ -95,20 +120,53 @@
                 preViewHolder.index_text.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
-        preViewHolder.index_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position sent is the one this cell was bound with.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh preViewHolder, int position, @NonNull List<Object> payloads) {
+        // Several payloads at once, or any other payload, get the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LOOK) {
+            bindLook(preViewHolder, position);
+        } else {
+            super.onBindViewHolder(preViewHolder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches between the answering view (1) and the review view (any other value) and redraws
+     * all cells.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
+    }
+
+    /**
+     * Moves the highlight to another question and redraws the two cells involved. A position
+     * outside the list leaves no question highlighted.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
+        this.current = current;
+        notifyLookChanged(previous);
+        notifyLookChanged(current);
+    }
+
+    private void notifyLookChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LOOK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
